The brand selection screen handles an empty brand list badly. When no brands come back, the load-more footer never learns that loading is over, so the list is just blank with no empty-state message. The select-all checkbox can also be ticked, or stay ticked, while there is nothing to select. An empty list should show the footer's empty state and keep select-all unchecked.

In the constructor the recycler view gets an MMLoadMoreView as both footer and load-more view, but no load-more listener is ever registered. When the activity pushes data, setBrands only hands the list to the adapter. The footer therefore never receives loadMoreFinish, which is the SwipeRecyclerView call that tells it whether the data is empty and whether more pages exist. That makes the footer probably the only place that could say "no brands", and it is never told. An empty result leaves an empty screen that looks the same as a load that has not finished.

The select-all checkbox has a related gap. selectAll forwards mSelectAll.isChecked() to the presenter without asking whether there is anything to select. Because a CheckBox toggles before its click handler runs, tapping it on an empty list leaves it visibly checked. Say the user taps select-all with zero brands: the box becomes true and selectAllBrands(true) goes to the presenter. Nothing can actually be selected, yet the screen now claims everything is. Reloading has the same flaw. If select-all was checked and setBrands then delivers an empty list, the box stays checked.

I want to fix both where the data arrives and where the click arrives, and not in the presenter. The presenter is shared through BrandListPresenter, while the footer and the checkbox belong to this view. In setBrands, after the adapter has the new list, I compute emptiness from adapter.getItemCount() instead of from the brands argument. That gives one source of truth, also used by selectAll, and it avoids special-casing a null list. Since this screen never pages, hasMore is always false, so I call loadMoreFinish(empty, false). For a list of five brands that becomes loadMoreFinish(false, false) and the footer shows its finished state. For an empty list it becomes loadMoreFinish(true, false) and the footer shows its empty state. When the list is empty I also uncheck mSelectAll. I leave the checkbox alone for non-empty lists, because setAllSelected already lets the presenter drive it.

In selectAll, an empty adapter now means the click reverts the checkbox's own toggle and returns without calling selectAllBrands. With brands present the call is the same as today, still passing the new checked state. I do not touch mTvSelectCount. The presenter probably reports a count of zero itself, and the view should not guess at the presenter's counters.

I am assuming BrandAdapter's getItemCount returns only the brand rows. The footer belongs to SwipeRecyclerView's wrapping adapter and not to BrandAdapter, so that is probably true, but it should be checked. A test should pin down three things. An empty setBrands triggers the footer's empty state and unchecks select-all. A click on select-all with no brands leaves it unchecked and never reaches the presenter. A click with brands still forwards the checkbox's state unchanged.

@@ -56,6 +56,15 @@
     @Override
     public void setBrands(List<Brand> brands) {
         adapter.setBrands(brands);
+        // Nothing loads further pages on this screen, so the footer is told right away that the
+        // list is complete. With no brands at all it switches to its empty state instead of
+        // leaving a blank list behind.
+        boolean empty = adapter.getItemCount() == 0;
+        mRecyclerView.loadMoreFinish(empty, false);
+        if (empty) {
+            // An empty list cannot be "all selected", whatever the checkbox showed before.
+            mSelectAll.setChecked(false);
+        }
     }
 
     @Override
@@ -75,6 +84,12 @@
     }
 
     public void selectAll() {
+        if (adapter.getItemCount() == 0) {
+            // There is nothing to select. Undo the checkbox's own toggle and leave the
+            // presenter's state alone.
+            mSelectAll.setChecked(false);
+            return;
+        }
         // A CheckBox toggles before its click listener runs, so this passes the new state.
         getPresenter().selectAllBrands(mSelectAll.isChecked());
     }
